When a user pans the map and then leaves the screen and comes back, the next location update pulls the map back to their position. Where stored zoom and position tables exist, reloading the map image recentres it too. After the screen is recreated, the panned view is lost completely. A map the user has panned should keep its scale and centre across a stop, a reload of the same image and recreation, with the dimmed recenter button showing again. Tapping that button, or switching to a different map image, should return to today's automatic centring. Maps nobody has panned must behave as they do now.

The fragment already tries to remember the view. onStop stores mapView.state in mapState, and the field's comment says onStart applies it again to restore the scale and centre. The problem is that other code moves the map afterwards, and none of that code knows whether the current view is one the user chose.

The first such place is onLocationUpdate. While isFirstTE2Loading is set, a position inside the map range posts centerMapToCurrentPositionFab(true), unless the host activity is WalkingDirectionsActivity. A null or out-of-range position posts centerMapToCurrentPosition with the stored tables instead. The header comment says this centring happens the first time after a resume, so it runs on every return to the screen and not only on first use.

The second place is the ready observer in updateMapImage. It recentres whenever mLastPositionMap and mLastVenueZoom are both non-empty. There is also an ordering issue: onStart sets the scale and centre and then probably calls setImage again, and in the image view library a new image normally resets any pending scale and centre. The dependable moment to restore a viewport is therefore after setImage, when the map reports that it is ready.

Take a user who pans to scale 1.5 with centre (800, 600), leaves, and comes back with a position of x = 0.4, y = 0.7. Today onStop saves 1.5 and (800, 600), but the first update after the resume finds isFirstTE2Loading set and centres on the user, so the saved values are lost. With the new code the same update still calls listener?.isNotFirst() and still clears the flag, but it posts no centring, and the ready observer applies 1.5 and (800, 600) again.

With an unknown position such as x = 1.2, the present code centres on the stored point for currentVenueId. A held view now takes a separate branch that only clears isFirstTE2Loading. I clear the flag there on purpose. If it stayed set, a later tap on the recenter button would be followed by a second, unexpected centring on the next unknown position.

The simplest alternative is to stop centring after a resume whenever mapState is non-null. That goes too far, because onStop takes a snapshot whether or not anyone touched the map, and a user who never panned does want to be centred on return. The pan listener already marks the moment the user takes control, since it brings up the dimmed recenter button, so I use it as the signal. The recenter button is the natural way to give that control back.

A plain boolean for this would not be enough, because a scale and centre only make sense on the image they were taken from. I therefore remember the URL of the panned image, and null means that nothing is held. When updateMapImage receives a different URL, the hold is released before setImage and the existing centring rules apply. If a venue's URL changes between loads, for example through a varying query string, the result is simply today's behaviour.

mapState needs care because ready observers accumulate: updateMapImage registers a new one on each call, and one emission can reach several of them. If the first observer consumed the snapshot, the second would have nothing to work with. So the snapshot stays in place, and applying it twice gives the same result. A pan clears it, which means a late ready emission cannot drag the map back to an older view.

Clearing on a pan opens one gap. If the same image is set again while the user is looking at a panned map, there is no snapshot left to restore. updateMapImage therefore takes one from mapView.state just before setImage when the hold matches the incoming URL and mapState is null. The held branch of the ready observer comes before the check on the stored tables, so non-empty tables no longer override a panned view.

Recreation needs saved instance state, because a new fragment instance starts with empty fields. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it cannot rely on the snapshot from onStop and takes its own. It reads mapView only when the fragment has a view, which protects the lateinit property for a fragment saved while on the back stack. ImageViewState is serializable, so it goes into the bundle directly, next to the image URL.

A stop can also arrive before the image has loaded, for example after two quick rotations. The library reports a null state when it has no image, and the present assignment in onStop would overwrite the restored viewport with null. onStop now falls back to the existing mapState, but only while a view is held. For an unpanned map, a null state is stored exactly as before.

After recreation the recenter button may be back in whatever state the layout gives it, yet the user is looking at a map that no longer follows them. The ready observer therefore shows the button at alpha 0.5, the same appearance a pan gives it. Both places now share one small function, so the two cannot drift apart.

Two assumptions still have to be checked. The pan listener should fire only for user gestures; if it also fires for programmatic centring, every map would count as panned, and the hold would need a stricter signal. Also, WalkingDirectionsActivity builds its fragment with newInstance, and if it does that again on recreation, the fresh fragment has no saved bundle and behaves as it does today. Its calls to selectPoi and showWalkingPathForPoi are unaffected, as neither signature changes.

Tests should pan, stop and restart, send a position of (0.4, 0.7), and check that the scale and centre are unchanged and isNotFirst is still called. The same scenario with a null position and non-empty tables should also leave the view alone. Further cases are recreation with the same URL, recreation with a different URL, which must centre as usual, and a tap on the recenter button followed by another stop and start, which must centre on the user again. A control case without any pan should show the current centring untouched.

@@ -2,7 +2,9 @@
  * Hosts a MapView in a fragment and connects it to the activity-scoped MapsModuleViewModel, whose
  * LiveData observers push map image URLs, the selected POI and the user position into the view.
  * Location callbacks forward positions in the 0..1 range to the view model and, once the map is
- * ready, centre the map the first time after a resume. onStop saves the view state, and onStart
+ * ready, centre the map the first time after a resume, unless the user has panned it. A panned
+ * viewport is kept across stop and recreation until the recenter button is tapped or a different
+ * map image is set. onStop saves the view state, and onStart
  * replays the last position, selected POI, scale and centre, and image URLs. onViewCreated must
  * run before onActivityCreated, because the latter uses the lateinit mapView.
  */
@@ -68,9 +70,16 @@
     private var mPoiWrapper: MapPoiWrapper? = null
     private var mCircleRequestOptions: RequestOptions? = null
     /**
-     * Snapshot taken in onStop and applied in onStart to restore the scale and centre.
+     * Snapshot taken in onStop and applied in onStart to restore the scale and centre. While the
+     * viewport is held, it is applied again when the map is ready, because setting an image can
+     * reset the view. A pan clears it, so an old snapshot never undoes a newer pan.
      */
     private var mapState: ImageViewState? = null
+    /**
+     * URL of the map image the user has panned, or null when the map may be centred automatically.
+     * The URL is kept because a scale and centre only make sense on the image they came from.
+     */
+    private var mHeldViewportImageUri: String? = null
     private var mapImageUri: String? = null
     private var mapImagePreviewUri: String? = null
     /**
@@ -124,6 +133,8 @@
     var recenterFabEnabled: Boolean = true
     companion object {
         const val TAG = "Te2MapFragment"
+        private const val KEY_HELD_VIEWPORT = "held_viewport"
+        private const val KEY_HELD_VIEWPORT_IMAGE_URI = "held_viewport_image_uri"
 
         fun newInstance(): Te2MapFragment {
             return Te2MapFragment().apply {
@@ -163,6 +174,8 @@
 
         recenterFab = requireView().findViewById<FloatingActionButton>(R.id.recenter_map_view_fab).apply {
             this.setOnClickListener {
+                // Going back to the user position gives up the viewport kept from a pan.
+                releaseHeldViewport()
 
                 mapView.centerMapToCurrentPositionFab(true)
 
@@ -184,10 +197,8 @@
         mapsDataProvider = mMapsModuleViewModel.mapsDataProvider
         mapView.setOnMapMovedListener(MapMovedListener(mMapsModuleViewModel, this))
         mapView.setOnPanListener {
-            // Show the recenter button, dimmed, once the map is panned
-            recenterFab?.show()
-            // Half opacity marks the button as available but not active after a pan.
-            recenterFab?.alpha = 0.5f
+            holdViewport()
+            showDimmedRecenterFab()
 
 
         }
@@ -217,15 +228,55 @@
         this.mapImagePreviewUri = mapImagePreviewUri
 
         val mapView = this.mapView
+        if (isViewportHeld()) {
+            if (mHeldViewportImageUri != mapImageUri) {
+                releaseHeldViewport()
+            } else if (mapState == null) {
+                // The same image is set again after a pan, so the current view is saved first.
+                mapState = mapView.state
+            }
+        }
         mapView.setImage(mapImageUri, mapImagePreviewUri)
         mapView.mapReadyLiveData.observe(viewLifecycleOwner, Observer {
             isMapIsReady = true
-            // Recentring here needs both stored tables; with either one empty the map keeps its
-            // default view.
-            if(mLastPositionMap.isNotEmpty() && mLastVenueZoom.isNotEmpty()){
+            if (isViewportHeld()) {
+                // Several of these observers can be registered at once, so mapState is kept here
+                // and applying it again has no further effect.
+                mapState?.let { state -> mapView.setScaleAndCenter(state.scale, state.center) }
+                showDimmedRecenterFab()
+            } else if(mLastPositionMap.isNotEmpty() && mLastVenueZoom.isNotEmpty()){
+                // Recentring here needs both stored tables; with either one empty the map keeps
+                // its default view.
                 mapView.centerMapToCurrentPositionFab(true)
             }
         })
+    }
+
+    private fun isViewportHeld() = mHeldViewportImageUri != null
+
+    /**
+     * Called on every pan; from then on the map is not centred automatically while the same image
+     * is shown.
+     */
+    private fun holdViewport() {
+        mHeldViewportImageUri = mapImageUri
+        mapState = null
+    }
+
+    /**
+     * Returns the map to automatic centring.
+     */
+    private fun releaseHeldViewport() {
+        mHeldViewportImageUri = null
+        mapState = null
+    }
+
+    /**
+     * Half opacity marks the button as available but not active while the map is panned.
+     */
+    private fun showDimmedRecenterFab() {
+        recenterFab?.show()
+        recenterFab?.alpha = 0.5f
     }
 
     override fun onOrientationUpdate(orientationInRadians: Float) {
@@ -251,6 +302,9 @@
                         mapView.setCurrentPosition(null)
 
                     }
+                } else if (isFirstTE2Loading && isViewportHeld()) {
+                    // The panned view stays; the centring armed by onResume counts as done.
+                    isFirstTE2Loading = false
                 } else if (isFirstTE2Loading) {
                     mapView.post {
                         mapView.centerMapToCurrentPosition(true, mLastPositionMap, mLastVenueZoom, mapsDataProvider!!.currentVenueId)
@@ -286,8 +340,8 @@
                 listener?.isNotFirst()
                 val activityName = activity?.javaClass?.simpleName
                 // Centring is skipped when the host activity's simple class name matches this
-                // string, but the flag is still cleared below.
-                if (activityName != "WalkingDirectionsActivity") {
+                // string or the user has panned the map, but the flag is still cleared below.
+                if (activityName != "WalkingDirectionsActivity" && !isViewportHeld()) {
                     mapView.post { mapView.centerMapToCurrentPositionFab(true) }
                 }
                 isFirstTE2Loading = false
@@ -388,8 +442,38 @@
 
     override fun onStop() {
         super.onStop()
-        // Saved here and restored in onStart.
-        mapState = mapView.state
+        // Saved here and restored in onStart. A held viewport also survives a stop that comes
+        // before the image has loaded, when the view has no state to report.
+        mapState = mapView.state ?: mapState.takeIf { isViewportHeld() }
+    }
+
+    /**
+     * Saves the viewport only while it is held; otherwise a recreated fragment centres as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isViewportHeld()) return
+
+        // This runs before or after onStop depending on the platform version, so the snapshot is
+        // refreshed here. Without a view, the one from onStop is still valid.
+        if (view != null) {
+            mapState = mapView.state ?: mapState
+        }
+        mapState?.let {
+            outState.putString(KEY_HELD_VIEWPORT_IMAGE_URI, mHeldViewportImageUri)
+            outState.putSerializable(KEY_HELD_VIEWPORT, it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; updateMapImage applies it once the map is ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mHeldViewportImageUri = it.getString(KEY_HELD_VIEWPORT_IMAGE_URI)
+            mapState = it.getSerializable(KEY_HELD_VIEWPORT) as? ImageViewState
+        }
     }
 
     /**
